The course target response keeps its success flag, count and paging figures as raw strings, so every screen has to parse them by hand. Today the success check is a string comparison that throws when the flag or the whole result block is missing, and paging values compare wrongly as text ("10" sorts before "9"). I want the entity to offer typed reads of these values. A missing or malformed value should give a safe fallback instead of an exception. There should also be a simple way to ask whether another page exists.

This entity is what Gson fills from the course target response. It has a list of `MList` rows and an `MReturn` block. The `MReturn` block holds `Success`, `Message`, `Count` and a nested `MPagingInfo` with `TotalItems`, `ItemsPerPage`, `CurrentPage` and `TotalPages`. All of these are `String` fields with plain getters and setters, and nothing converts them. The class comment says so directly: nothing here checks or converts values.

The comments already name the problem. The `MReturn` comment tells callers they must parse `Success` and `Count` and handle null before using them as a flag or a number. The `MPagingInfo` comment warns that `"10".compareTo("9")` is negative and says to parse to int before any arithmetic or ordering. So the file knows that every reader has to do the same conversion, and leaves it to each one.

The editor screen probably shows what this costs. It checks success with `courseTargetEntity.getReturn().getSuccess().equals("1")`. That throws a NullPointerException if the response has no Return block or no Success field. It also treats `" 1"` as failure. Each screen that reads `Count` or the paging figures will write its own `Integer.parseInt` and its own try/catch, or skip them and crash on an empty string.

I want the entity to give typed reads of these values, with one parsing rule shared by all of them. I will add a private static helper, `parseIntOrDefault`, on the outer class. It trims the text, parses it, and returns a caller-supplied default for null or non-numeric input. It has to live on the outer class because `MReturn` and `MPagingInfo` are inner, non-static classes. On the Java level Android code usually targets, those classes cannot declare static methods. Both inner classes can still reach a private static member of the enclosing class.

On `MReturn` I add `isSuccess()`. It is true only when `Success`, trimmed, equals `"1"`. I take `"1"` from the existing success check, which is the only success value in use. Null and any other text count as failure. I also add `getCountValue(int defaultValue)`. I let the caller pass the default instead of fixing one. For a count, 0 is a reasonable fallback in one place, but another caller may want -1 to tell "missing" apart from "empty".

On the outer class I add an `isSuccess()` that returns false when `Return` is null and otherwise delegates. With it, a screen can call one method on the entity without first checking whether the block is there at all.

On `MPagingInfo` I add four `...Value(int defaultValue)` getters, one per figure, plus `hasNextPage()`. The next-page test parses `CurrentPage` and `TotalPages` with -1 as the fallback. It answers true only when the current page is at least 1 and strictly below the total. That assumes pages count from 1, the way a total page count naturally does. I state this in its comment so nobody reads it as zero-based. If either figure is missing or malformed, the answer is false. Stopping pagination is safer than asking the server for a page that may not exist.

The obvious alternative is to change the fields to `int` and `boolean` and let Gson convert them. I reject that. It changes how the entity maps to the server's JSON. Gson would fail on an empty string where an int is expected. And `getSuccess()`, `getCount()` and the other getters would change their return types, which breaks the existing `equals("1")` call. Adding methods leaves the fields, the getters and the stored format exactly as they are. Gson ignores methods and static members, so the new helpers do not affect deserialization at all.

I considered using booleans or `Integer` objects that can be null instead of a default argument. An `Integer` just moves the null check back to the caller, which is what I am trying to remove. A default keeps call sites to one expression, such as `getCountValue(0)`.

Here are two examples. With `Success` set to `" 1"`, the current string comparison says failure. The new `isSuccess()` trims the value and says success. With `Return` absent, the current `getReturn().getSuccess()` chain throws. The outer `isSuccess()` returns false.

For paging, take `CurrentPage` "9" and `TotalPages` "10". Comparing them as strings gives `"9".compareTo("10")` as positive, which makes page 9 look past the end. `hasNextPage()` parses them to 9 and 10 and returns true. With `CurrentPage` "10" and `TotalPages` "10" it returns false. With `TotalPages` null, `getTotalPagesValue(0)` gives 0 and `hasNextPage()` gives false. `Count` set to "abc" with `getCountValue(-1)` gives -1 instead of throwing a NumberFormatException.

Two edge cases remain. Values with padding such as `" 12 "` parse as 12, because of the trim. Values outside int range fall back to the default, because `Integer.parseInt` throws for them and the helper catches that. Negative numbers from the server parse as negatives. `hasNextPage()` rejects a current page below 1, so a negative page never claims a next page.

Three comments become false and need updating. The class comment says nothing here converts values; it should now say the setters still store values unchecked but there are parsing helpers for reading. The `MReturn` comment should point to the helpers instead of telling callers to parse. The `MPagingInfo` warning about string ordering stays, and should now name the `...Value` getters as the way to do that parsing.

Existing callers keep working unchanged. The list getter, the row getters and `getSuccess()` return the same objects and strings as before. The adapter still receives the same `ArrayList` of `MList`. Moving the editor over to `isSuccess()` is a sensible follow-up, but it is outside this class.

A unit test should pin down the following. `isSuccess()` is true for "1" and " 1", and false for "0", "", null, and for an entity whose `Return` is null. `getCountValue` returns the parsed number for "12" and the default for null, "" and "abc". `hasNextPage()` is true for 9 of 10, false for 10 of 10, and false when either figure is missing. Because the inner classes are non-static, the test has to build them through `entity.new MReturn()` and `aReturn.new MPagingInfo()`, as the class comment already says.

@@ -2,8 +2,10 @@
  * Holds a list of MList target records and an MReturn result block (success flag, message, count
  * and an MPagingInfo), all as strings behind plain getters and setters. MList and MReturn are
  * inner, non-static classes, so each must be created from an enclosing instance, as in entity.new
- * MList(). MPagingInfo likewise needs an MReturn instance. Nothing here checks or converts values,
- * and every field reads null until it is set.
+ * MList(). MPagingInfo likewise needs an MReturn instance. The setters store values unchecked and
+ * every field reads null until it is set. For reading, the result and paging blocks also offer
+ * helpers that parse Success, Count and the paging figures, falling back to a caller-supplied
+ * default or to false instead of throwing on missing or malformed text.
  */
 package com.syvenor.admininstrator.lele8teach.entity;
 
@@ -23,6 +25,29 @@
 
     public void setList(ArrayList<MList> list) {
         List = list;
+    }
+
+    /**
+     * True only when a result block is present and it reports success. A missing block counts as
+     * failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return Return != null && Return.isSuccess();
+    }
+
+    /**
+     * Reads a numeric string sent by the server. Surrounding blanks are ignored; null, empty or
+     * non-numeric text yields defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public MReturn getReturn() {
@@ -89,8 +114,9 @@
     }
 
     /**
-     * Result block whose Success and Count are strings. Callers must parse them and handle null
-     * before treating them as a flag or a number.
+     * Result block whose Success and Count are kept as strings, as the server sends them. Use
+     * isSuccess and getCountValue to read them as a flag and a number without handling null or
+     * malformed text yourself.
      */
     public class MReturn {
         private String Success;
@@ -117,6 +143,21 @@
 
         public void setCount(String count) {
             Count = count;
+        }
+
+        /**
+         * True when Success is "1", the value the server uses for a successful call. Surrounding
+         * blanks are ignored; null or any other text counts as failure.
+         */
+        public boolean isSuccess() {
+            return Success != null && "1".equals(Success.trim());
+        }
+
+        /**
+         * Count as a number, or defaultValue when it is missing or not numeric.
+         */
+        public int getCountValue(int defaultValue) {
+            return parseIntOrDefault(Count, defaultValue);
         }
 
         private String Message;
@@ -135,7 +176,8 @@
         /**
          * Paging figures are kept as text, so comparing them as strings gives the wrong order:
          * "10".compareTo("9") is negative because '1' sorts before '9'. Parse to int before any
-         * arithmetic or ordering.
+         * arithmetic or ordering; the ...Value getters do that, returning the given default for a
+         * missing or malformed figure.
          */
         public class MPagingInfo {
 
@@ -169,6 +211,32 @@
 
             public void setTotalPages(String totalPages) {
                 TotalPages = totalPages;
+            }
+
+            public int getTotalItemsValue(int defaultValue) {
+                return parseIntOrDefault(TotalItems, defaultValue);
+            }
+
+            public int getItemsPerPageValue(int defaultValue) {
+                return parseIntOrDefault(ItemsPerPage, defaultValue);
+            }
+
+            public int getCurrentPageValue(int defaultValue) {
+                return parseIntOrDefault(CurrentPage, defaultValue);
+            }
+
+            public int getTotalPagesValue(int defaultValue) {
+                return parseIntOrDefault(TotalPages, defaultValue);
+            }
+
+            /**
+             * True when CurrentPage, counted from 1, is below TotalPages. If either figure is
+             * missing or not numeric, there is taken to be no next page.
+             */
+            public boolean hasNextPage() {
+                int current = parseIntOrDefault(CurrentPage, -1);
+                int total = parseIntOrDefault(TotalPages, -1);
+                return current >= 1 && current < total;
             }
 
             private String TotalItems;
